In the coupon goods list (kind 0), an item's maxSelect is used directly as the RecyclerView view type. Any value other than 0 or 1 gets the plain checkable layout, but only the value 2 gets a layout manager for that layout's nested list. An item with maxSelect 3, or a negative value, shows a choice row whose inner list never lays out. Every distinct value also gets its own recycling pool even when the layout is the same. Kind 0 should settle on a small, fixed set of view types that always agree with their layouts. Other kinds should stay as they are.

For kind 0, getItemViewType returns the raw maxSelect of the GoodsCouponItem at that position. The comment above that return says getLayoutRes maps 0, 1 and any other value to three different layouts, and the getLayoutRes branch for kind 0 agrees. View type 0 gives goods_in_order_item_layout, 1 gives checkable_title_item_layout, and anything else falls through to checkable_item_layout. So the layout side already treats "anything else" as one bucket.

The holder side does not. createItemViewHolder checks viewType == 1 and viewType == 2 exactly, and only then gives the nested RecyclerView a vertical LinearLayoutManager. Take an item with maxSelect 3. Today its view type is 3 and getLayoutRes gives checkable_item_layout. That layout is probably bound as RecyclerViewBinding, as the cast for view type 2 assumes. Neither condition matches 3, though, so the inner RecyclerView keeps no layout manager and lays out no rows. A negative maxSelect ends up the same way. The layout decision and the holder set-up are keyed on different sets of values, and the gap lies in every value outside 0, 1 and 2.

There is also a quieter cost. RecyclerView keeps its recycled-view pool per view type. If several items carry maxSelect 3, 4 and 5, they inflate the same layout but can never share holders, because each value counts as a separate type. The number of view types has no bound and depends on data, not on the layouts the adapter actually has.

One fix the code suggests is to loosen the holder check to "anything that is not 0 or 1". That would give every choice row its layout manager. But it leaves the view types open-ended, so the pool stays split. It would also keep two separate places that have to agree on the same rule written two ways. I would rather fold maxSelect into a fixed view type once, where the view type is produced. Then getLayoutRes and createItemViewHolder both switch on the same three named values, and nothing downstream ever sees a raw maxSelect.

So I introduce three public view-type constants for kind 0, with the values 0, 1 and 2. These are the values the existing layouts already answer to. I also add a small static helper that maps maxSelect to one of them: 0 stays the goods type, 1 stays the titled-choices type, and every other value becomes the choices type. Using a switch with a default keeps the mapping total, so there is no overflow or sign case to think about. getItemViewType for kind 0 then returns the helper's result. Because the constants are compile-time constants, they can serve as case labels in the existing switch style of the file.

getLayoutRes for kind 0 becomes a nested switch over those constants instead of the chained conditional. Its default still yields checkable_item_layout, so the mapping from view type to layout is exactly what it was for 0, 1 and 2. While there, I rename the parameter from kind to viewType. The current name shadows the field, which is why the body has to write this.kind. The javadoc already says the parameter is the view type. Parameter names are not part of any caller's contract, so this is safe. The javadoc example about maxSelect 3 now also names the view type it passes through.

createItemViewHolder for kind 0 switches on the two choice constants to set the layout manager, with a default that does nothing for the goods type. Its comment said "View types 1 and 2". I reword it to talk about the two choice view types and to note that getItemViewType now only produces the three kind 0 values. The header comment of the class gains a sentence saying that kind 0 folds maxSelect into three view types.

Worked examples, before and after. An item with maxSelect 1: before, view type 1, checkable_title_item_layout, layout manager set on the RecyclerTextBinding list. After: the helper returns 1, so the result is identical. An item with maxSelect 3: before, view type 3, checkable_item_layout, no layout manager. After: the helper returns 2, getLayoutRes gives checkable_item_layout, and createItemViewHolder sets the LinearLayoutManager on the RecyclerViewBinding list. An item with maxSelect -1 follows the same path as 3. An item with maxSelect 0 stays view type 0 with goods_in_order_item_layout and no special set-up.

Every other kind is untouched. getItemViewType and onCreateViewHolder still hand off to the base class for anything but kind 0. The other getLayoutRes cases, including the raw resource id for kind 1 and the default line_list_item that kind 7 reaches, return what they did. The instances in the home fragment, the params view model, the goods list view model and the walk view model therefore behave as before. The coupon detail view model, which builds the kind 0 adapter, is the only place that sees a difference. That difference is only in the view-type numbers for maxSelect values beyond 2 or below 0, and it is the fix itself. The base adapter probably passes the view type it gets into getLayoutRes when it inflates. That is the only reason the folded type reaches the layout choice, and it is worth confirming against BaseItemAdapter.

A caller could notice two things: the new public constants and the helper, and the fact that getItemViewType for kind 0 is now bounded to 0, 1 and 2. Nothing outside the class should depend on getting a raw maxSelect back as a view type. The constructor, the kind field and all method signatures stay the same.

A test should pin the helper at 0, 1, 2, 3, -1 and Integer.MAX_VALUE, expecting 0, 1, 2, 2, 2 and 2. It should also check that getLayoutRes on a kind 0 adapter returns the three layouts for the three constants. On the holder side, a kind 0 adapter asked to create a holder for a maxSelect 3 item should end up with a non-null layout manager on the nested RecyclerView. A test for kind 3 or kind 7 confirms that those paths still return their fixed layouts.

@@ -2,7 +2,9 @@
  * One adapter class whose kind field selects the row layouts. Kind 0 serves coupon goods items
  * with per-item view types, kind 1 serves VIP cards, kind 2 serves the params images, and the
  * other kinds map to fixed layouts. Only kind 0 changes the view-type and holder logic; every
- * other kind uses the base behavior.
+ * other kind uses the base behavior. For kind 0 an item's maxSelect is folded into one of three
+ * view types (see viewTypeForMaxSelect), so every view type that reaches createItemViewHolder
+ * has a layout and, where that layout nests a list, a layout manager.
  */
 package app.coupon;
 
@@ -24,6 +26,18 @@
 public final class TypedAdapter extends BaseItemAdapter {
     public final int kind;
 
+    /** Kind 0 view type for a plain goods row (maxSelect 0), laid out as goods_in_order_item_layout. */
+    public static final int VIEW_TYPE_GOODS = 0;
+
+    /** Kind 0 view type for a titled choice list (maxSelect 1), laid out as checkable_title_item_layout. */
+    public static final int VIEW_TYPE_TITLED_CHOICES = 1;
+
+    /**
+     * Kind 0 view type for every other maxSelect, laid out as checkable_item_layout. All such
+     * values share this single view type so that RecyclerView can recycle their holders together.
+     */
+    public static final int VIEW_TYPE_CHOICES = 2;
+
     public TypedAdapter(c_2 factory, int kind) {
         super(factory);
         this.kind = kind;
@@ -33,9 +47,10 @@
     public int getItemViewType(int position) {
         switch (kind) {
             case 0:
-                // The item's maxSelect becomes the view type. getLayoutRes maps 0, 1 and any other
-                // value to three different layouts.
-                return ((GoodsCouponItem) getItem(position)).maxSelect;
+                // The item's maxSelect is folded into one of the three kind 0 view types, so the
+                // layout chosen by getLayoutRes and the holder set-up in createItemViewHolder
+                // always agree, whatever maxSelect holds.
+                return viewTypeForMaxSelect(((GoodsCouponItem) getItem(position)).maxSelect);
             default:
                 return super.getItemViewType(position);
         }
@@ -52,17 +67,25 @@
     }
 
     /**
-     * The parameter is the view type, and the field is read as this.kind. Example: kind 0 with
-     * maxSelect 1 gives checkable_title_item_layout, and with maxSelect 3 it gives
-     * checkable_item_layout.
+     * The parameter is the view type, and the field is read as this.kind. For kind 0 the view type
+     * is always one of VIEW_TYPE_GOODS, VIEW_TYPE_TITLED_CHOICES or VIEW_TYPE_CHOICES. Example:
+     * kind 0 with maxSelect 1 gives checkable_title_item_layout, and with maxSelect 3 (view type
+     * VIEW_TYPE_CHOICES) it gives checkable_item_layout.
      */
     @Override
-    public final int getLayoutRes(int kind) {
+    public final int getLayoutRes(int viewType) {
         switch (this.kind) {
             case 1:
                 return 2131558792;
             case 0:
-                return kind == 0 ? R.layout.goods_in_order_item_layout : kind == 1 ? R.layout.checkable_title_item_layout : R.layout.checkable_item_layout;
+                switch (viewType) {
+                    case VIEW_TYPE_GOODS:
+                        return R.layout.goods_in_order_item_layout;
+                    case VIEW_TYPE_TITLED_CHOICES:
+                        return R.layout.checkable_title_item_layout;
+                    default:
+                        return R.layout.checkable_item_layout;
+                }
             case 2:
                 return R.layout.vip_option_item_layout;
             case 3:
@@ -86,17 +109,39 @@
                 ItemViewHolder holder = super.createItemViewHolder(parent, viewType);
                 BindingUtil2 binding = holder.binding;
                 View view = holder.itemView;
-                // View types 1 and 2 contain a nested RecyclerView, which needs a vertical
+                // Both choice view types contain a nested RecyclerView, which needs a vertical
                 // LinearLayoutManager before it can lay out rows. The casts depend on the layouts
-                // from getLayoutRes producing these binding classes.
-                if (viewType == 1) {
-                    ((RecyclerTextBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                } else if (viewType == 2) {
-                    ((RecyclerViewBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                // from getLayoutRes producing these binding classes. getItemViewType only ever
+                // yields the three kind 0 view types, so no choice row is left without a manager.
+                switch (viewType) {
+                    case VIEW_TYPE_TITLED_CHOICES:
+                        ((RecyclerTextBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                        break;
+                    case VIEW_TYPE_CHOICES:
+                        ((RecyclerViewBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+                        break;
+                    default:
+                        break;
                 }
                 return holder;
             default:
                 return super.createItemViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Folds a goods coupon item's maxSelect into a kind 0 view type. 0 and 1 keep their own
+     * layouts; every other value, including negative ones and values above 2, shares
+     * VIEW_TYPE_CHOICES, which is the layout getLayoutRes already gave them.
+     */
+    public static int viewTypeForMaxSelect(int maxSelect) {
+        switch (maxSelect) {
+            case 0:
+                return VIEW_TYPE_GOODS;
+            case 1:
+                return VIEW_TYPE_TITLED_CHOICES;
+            default:
+                return VIEW_TYPE_CHOICES;
+        }
+    }
 }
